The code that parcels a hotel order's price breakdown spells out its list handling separately for the price list and the discount list, once when writing and again when reading. That makes four hand-written loops that must agree on the count and item order, and a slip in any of them shifts every later read in the parcel. Please rework it so that each rule for storing a list of prices is stated once and both lists follow it. The parceled layout must stay exactly as it is, including the distinction between a missing discount list and an empty one.

A parcel carries no field names, so the reading side only works if it consumes exactly what the writing side produced, in the same order. For the strings that is easy to check by eye, since each field has one write and one read. The lists are harder, because each takes several steps on both sides, and those steps are written out separately for each list.

Today `writeToParcel` writes `priceList.size` and then lets every item write itself. Further down it does the same for `discountList`, inside a branch that first writes 0 or 1. `createFromParcel` mirrors this with two loops, each filling an `ArrayList` of the size it has just read. Nothing here is wrong, but the rule "count, then items" exists in four copies. Someone who changes how a list is stored has to find all four, and the compiler does not notice if one is missed.

The cost of a mismatch goes beyond this class. `OrderDetail` writes its `priceInfo` into its own parcel through `writeToParcel` and restores it through `HotelOrderPriceInfo.CREATOR.createFromParcel`. One int too many or too few here would therefore also misplace whatever `OrderDetail` reads next from the same parcel.

I want one writer and one reader for a list of prices, plus a nullable pair that adds only the presence flag and hands the rest to the first pair. Private extension functions on `Parcel` suit this well: the calls read like the `writeString` and `readString` calls beside them, and nothing new becomes public. I put them in the `CREATOR` companion, where `createFromParcel` can call them directly and the outer class can reach them too. That leaves each writer next to its reader, so a disagreement between the two is easy to spot.

`Parcel` has its own `writeTypedList` and `createTypedArrayList`, which would be shorter still. I am not using them, because they have their own encoding: null is marked by a count of -1, and each item gets a presence marker of its own. The present layout has neither, and keeping it is part of the request. For the same reason I am not folding the price list into the nullable form, since that would put an extra flag int in front of a list that has none today.

Take an order with two prices and a null `discountList`. The present code writes 2, then the two items, then the four strings, and finally a single 0. With the new functions `writePrices` produces the 2 and the two items, the strings follow unchanged, and `writeOptionalPrices` writes 0 and nothing more. On reading, `readOptionalPrices` sees the 0 and returns null without touching the parcel again, as the current branch does.

Now take the same order with an empty `discountList`. The present code ends with 1 and then 0, meaning present with no items. The new code writes the 1 itself, and `writePrices` adds the 0 as the count. The reader gets a nonzero flag, reads a count of 0 and returns an empty list, so null and empty remain distinct. The reader still compares the flag with 0 only, so any nonzero value counts as present.

On the reading side I build the list with the standard `List(size) { ... }` function. It calls its initializer once per index in ascending order, so items leave the parcel in the order they were written. The count has to be read before the first item, so I hold it in a local variable to make that step plain. The lambdas passed to `List` and `forEach` have no receiver of their own, so `this` inside them is still the `Parcel`, which is what the item calls need.

The opening comment should name the paired functions, and the notes about the count and the flag belong beside the functions that now implement them. A test should round-trip an object with several prices and, in turn, a null, an empty and a filled discount list, checking item order each time. It should also write an extra int after the object and read it back, which shows that reading consumes exactly what was written. To pin the layout itself, a test can read the raw values by hand for an empty price list and a null discount list: 0, four strings, 0.

@@ -1,8 +1,10 @@
 /*
  * Holds a hotel order's price breakdown as Gson maps it from JSON, and moves it between Android
  * components as a Parcel. writeToParcel and CREATOR.createFromParcel must write and read the same
- * fields in the same order, because the parcel carries no field names. Each list is stored as a
- * count followed by its items, and HotelOrderPrice writes and reads each item itself.
+ * fields in the same order, because the parcel carries no field names. Lists go through the paired
+ * writePrices/readPrices and writeOptionalPrices/readOptionalPrices helpers in CREATOR, so a
+ * change to one half of a pair needs the same change in the other. HotelOrderPrice writes and
+ * reads each item itself.
  */
 package tw.com.valrovio.api.response.hotel
 
@@ -24,49 +26,24 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The count goes first so createFromParcel knows how many HotelOrderPrice items to read
-        // back before it reads the strings.
-        parcel.writeInt(priceList.size)
-        priceList.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writePrices(priceList, flags)
         parcel.writeString(priceNote)
         parcel.writeString(promotionDiscount)
         parcel.writeString(retailTotal)
         parcel.writeString(retailTotalIncludeDiscount)
-        // A 0 or 1 flag marks whether the discount list exists, which keeps null apart from an
-        // empty list: null writes only 0, while an empty list writes 1 and then a size of 0.
-        if (discountList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(discountList.size)
-            discountList.forEach { it.writeToParcel(parcel, flags) }
-        }
+        parcel.writeOptionalPrices(discountList, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<HotelOrderPriceInfo> {
         override fun createFromParcel(parcel: Parcel): HotelOrderPriceInfo {
-            val priceListSize = parcel.readInt()
-            val priceList = ArrayList<HotelOrderPrice>(priceListSize).apply {
-                for (i in 0 until priceListSize)
-                    add(HotelOrderPrice.CREATOR.createFromParcel(parcel))
-            }
+            val priceList = parcel.readPrices()
             // Each !! throws if that string was parceled as null, so these four fields must be
             // non-null when written.
             val priceNote = parcel.readString()!!
             val promotionDiscount = parcel.readString()!!
             val retailTotal = parcel.readString()!!
             val retailTotalIncludeDiscount = parcel.readString()!!
-            val containsDiscountList = parcel.readInt()
-            // Any nonzero flag counts as present, which matches the 1 written for a non-null list.
-            val discountList: ArrayList<HotelOrderPrice>? = if (containsDiscountList == 0) {
-                null
-            } else {
-                val discountListSize = parcel.readInt()
-                ArrayList<HotelOrderPrice>(discountListSize).apply {
-                    for (i in 0 until discountListSize)
-                        add(HotelOrderPrice.CREATOR.createFromParcel(parcel))
-                }
-            }
+            val discountList = parcel.readOptionalPrices()
             return HotelOrderPriceInfo(priceList,priceNote,promotionDiscount,retailTotal,retailTotalIncludeDiscount,discountList)
         }
 
@@ -74,5 +51,28 @@
             return arrayOfNulls(size)
         }
 
+        // The count goes first so readPrices knows how many HotelOrderPrice items follow it.
+        private fun Parcel.writePrices(prices: List<HotelOrderPrice>, flags: Int) {
+            writeInt(prices.size)
+            prices.forEach { it.writeToParcel(this, flags) }
+        }
+
+        private fun Parcel.readPrices(): List<HotelOrderPrice> {
+            val size = readInt()
+            return List(size) { HotelOrderPrice.CREATOR.createFromParcel(this) }
+        }
+
+        // A 0 or 1 flag marks whether the list exists, which keeps null apart from an empty list:
+        // null writes only 0, while an empty list writes 1 and then a size of 0.
+        private fun Parcel.writeOptionalPrices(prices: List<HotelOrderPrice>?, flags: Int) {
+            writeInt(if (prices == null) 0 else 1)
+            prices?.let { writePrices(it, flags) }
+        }
+
+        // Any nonzero flag counts as present, which matches the 1 written for a non-null list.
+        private fun Parcel.readOptionalPrices(): List<HotelOrderPrice>? {
+            return if (readInt() == 0) null else readPrices()
+        }
+
     }
 }
